In the fund plan screen, the left and right headline rates are each filled by their own full copy of the same formatting, sizing and colouring code. The extra name that carries the plan's source is likewise typed out separately where the screen is started and where it reads its data. A later change to one copy can miss the other, so the two rates could drift apart or the source could silently go missing. Each of these rules should be stated once. What the screen shows, and how other screens open it, must stay exactly the same.

setRate takes a list of factors and fills two pairs of views, tvLeftTitle with tvLeftContent and tvRightTitle with tvRightContent. For each pair it does the same work: multiply the factor's value by 100, format it, append a percent sign, build a SpannableString that treats the last character separately, set name and rate, and pick a text colour by sign. The only things that differ between the two blocks are the index into the list and the two views being written.

That makes every display rule in the method exist twice. The sizes 20 and 12, the range that covers the percent sign, the comparison with zero and the two colour resources all have to agree between the blocks, and nothing enforces it. The explanations are also lopsided: the comments about the fraction and about the sized range sit only in the first block, so somebody reading the second has to work out that it follows the same rules.

The "source" extra has a smaller form of the same problem. The starter writes it with b.putString("source", source) and initData reads it with getStringExtra("source"). The plan code beside it already goes through FUNDPLANDETAILSACTIVITYTAG on both sides. If one of the two literals were mistyped, the compiler would say nothing and getStringExtra would simply return null, so the source would vanish without any visible failure.

For the rates I want one private method, showFactor, that receives the title view, the content view and a single SuperFundDetailsBean.Factor. setRate then keeps only the decision about which entries exist and which views they belong to. A loop over an array of view pairs is the other obvious shape, but with exactly two fixed positions it would need an array built just for iterating, and it would hide the left and right mapping that is plain to read in two calls.

The two size checks should stay as they are, one for more than zero entries and one for more than one. I could return early on a null list and nest the second check inside the first, but the separate form already says what matters: a single entry fills the left pair and leaves the right one alone, and a null or empty list touches nothing. The comment that explains this remains true, so it stays next to the second check.

Take a list with two factors, the first with value 0.0523 and the second with value -0.012. Today the first block formats 5.23 and appends the sign, which should give "5.23%", sizes the range from 4 to 5, and uses GHFFDA5162 because the value is at least zero. The second block formats -1.2, probably as "-1.20%", sizes the range from 5 to 6 and uses GH55A556. With showFactor called once per entry, the same expressions run on the same values, so both texts, both ranges and both colours come out identical.

The boundary at zero deserves care, because the colour choice becomes a single conditional expression that selects the resource id before one setTextColor call. The comparison has to remain greater than or equal, so a value of exactly 0 still gets GHFFDA5162 as it does now in both blocks. It also has to keep testing the raw factor value and not the formatted string, since rounding could otherwise change which side a tiny negative rate falls on.

For the extra, a private constant SOURCE_KEY next to FUNDPLANDETAILSACTIVITYTAG is enough. I keep its value as "source", because an Intent built elsewhere with that literal would otherwise stop being understood. It can be private since both the writer and the reader are in this class. The comment in the starter that names the literal key should name the constant instead, so that it keeps describing what the code does.

Nothing changes for callers. Other screens open this one through startFundPlanDetailsActivity with only a plan code, and that signature and the two-argument one stay as they are. setRate keeps its signature as a view callback, and showFactor is private, so the presenter side has nothing to adapt. SpannableString is still used, only from the new method, and no further import is needed.

A test worth having would call setRate with a null list, an empty list, one factor and two factors, and check which of the four views change in each case. With two factors of opposite sign it should compare the text and colour on each side, and a factor of exactly 0 should pin the colour boundary. For the extra, starting the screen with a plan code and a non-empty source and checking that the same source arrives in the field would guard the agreement between writer and reader.

@@ -81,6 +81,11 @@
      */
     public static final String FUNDPLANDETAILSACTIVITYTAG = "FundPlanDetailsActivityTag";
 
+    /**
+     * Intent key for the source; startFundPlanDetailsActivity writes it and initData reads it.
+     */
+    private static final String SOURCE_KEY = "source";
+
     @Override
     public void setActionbarTitle(Object title, int showType) {
         super.setActionbarTitle(title, showType);
@@ -93,7 +98,7 @@
         // The value is put as a String by startFundPlanDetailsActivity, so the cast back from
         // getSerializableExtra holds for callers that use those starters.
         fofCode = (String) getIntent().getSerializableExtra(FUNDPLANDETAILSACTIVITYTAG);
-        source = getIntent().getStringExtra("source");
+        source = getIntent().getStringExtra(SOURCE_KEY);
         tvRight.setText(getString(R.string.faq));
         // Registering before the first chart request means later range taps reach
         // getFundChartTagChange.
@@ -199,36 +204,31 @@
     @Override
     public void setRate(List<SuperFundDetailsBean.Factor> list) {
         if (list != null && list.size() > 0) {
-            // The factor value is a fraction: 0.0523 becomes 5.23 before formatting, and then a
-            // percent sign is appended.
-            String formatRate = GHStringUtils.getDoubleToString2(list.get(0).value * 100) + "%";
-            // The range passed covers only the final character, the %, so the helper can size it
-            // apart from the number.
-            SpannableString rate = GHStringUtils.getSpannableStringForSize(formatRate, 20, 12, formatRate.length() - 1, formatRate.length());
-            tvLeftTitle.setText(list.get(0).name);
-            tvLeftContent.setText(rate);
-            //按照颜色设定
-            if (list.get(0).value >= 0) {
-                tvLeftContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162));
-            } else {
-                tvLeftContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH55A556));
-            }
+            showFactor(tvLeftTitle, tvLeftContent, list.get(0));
         }
 
         // Checked apart from the first block: a one-entry list fills only the left pair, and a
         // null or empty list changes neither.
         if (list != null && list.size() > 1) {
-            String formatRate = GHStringUtils.getDoubleToString2(list.get(1).value * 100) + "%";
-            SpannableString rate = GHStringUtils.getSpannableStringForSize(formatRate, 20, 12, formatRate.length() - 1, formatRate.length());
-            tvRightTitle.setText(list.get(1).name);
-            tvRightContent.setText(rate);
-            //按照颜色设定
-            if (list.get(1).value >= 0) {
-                tvRightContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162));
-            } else {
-                tvRightContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH55A556));
-            }
-        }
+            showFactor(tvRightTitle, tvRightContent, list.get(1));
+        }
+    }
+
+    /**
+     * Fills one headline pair: the factor's name as title and its value as a coloured percentage.
+     */
+    private void showFactor(TextView tvFactorTitle, TextView tvFactorContent, SuperFundDetailsBean.Factor factor) {
+        // The factor value is a fraction: 0.0523 becomes 5.23 before formatting, and then a
+        // percent sign is appended.
+        String formatRate = GHStringUtils.getDoubleToString2(factor.value * 100) + "%";
+        // The range passed covers only the final character, the %, so the helper can size it
+        // apart from the number.
+        SpannableString rate = GHStringUtils.getSpannableStringForSize(formatRate, 20, 12, formatRate.length() - 1, formatRate.length());
+        tvFactorTitle.setText(factor.name);
+        tvFactorContent.setText(rate);
+        //按照颜色设定
+        int colorRes = factor.value >= 0 ? R.color.GHFFDA5162 : R.color.GH55A556;
+        tvFactorContent.setTextColor(GHHelper.getInstance().getResources().getColor(colorRes));
     }
 
 
@@ -243,9 +243,9 @@
     public static void startFundPlanDetailsActivity(String fofCode, String source) {
         Bundle b = new Bundle();
         b.putString(FUNDPLANDETAILSACTIVITYTAG, fofCode);
-        b.putString("source", source);
+        b.putString(SOURCE_KEY, source);
         // The code is stored with putString under FUNDPLANDETAILSACTIVITYTAG and the source under
-        // "source", the two keys initData reads.
+        // SOURCE_KEY, the two keys initData reads.
         GHHelper.intentTo(FundPlanDetailsActivity.class, b);
     }
 
